The web login screen has no answer to a page that does not load. If the server cannot be reached, the user is left with the WebView's own error page, and if the load stalls they look at an unfinished page for as long as it lasts. The only way to try again is to leave the screen.

When a page in this view fails to load, or the login page makes no progress for twenty seconds, show a short Chinese message in place of the page. Tapping it should start the login page again. Slow loads that keep moving must not be cut off.

The screen starts its only load with a plain loadUrl on LOGINURL and then relies on onPageFinished. The WebViewClient has an empty onPageStarted and an onPageFinished, and between those two there is no handler for a load that goes wrong. The WebChromeClient only forwards progress to the activity. So the class knows that a page has ended, but not whether it ended well, and it has no notion of a page that never ends.

The first gap is a plain connection failure. WebView reports it through onReceivedError and, as the platform behaves, still calls onPageFinished afterwards with the address that failed. Today that address passes the startsWith check on LOGINURL, so the code carries on as if the login page were there. The user meanwhile sees the built-in error page, which offers no control belonging to this screen.

The second gap is silence. A connection that opens and then delivers nothing may produce neither an error nor a finish for a long time, probably far longer than anyone will wait. No callback fires in that state, so handling onReceivedError alone would not help. Something inside the activity has to watch the clock.

I therefore want one failed state that both causes lead to, and one way out of it. The state is a flag, loadFailed, plus a message that takes the place of the page. The way out is loadLoginPage, which also performs the first load, so a retry and a fresh start follow the same path and cannot drift apart.

For the clock, a fixed limit on the whole load is the obvious choice but the wrong one. A heavy page on a weak mobile link can take a minute and still be arriving. onProgressChanged is already implemented here, so I let each progress report push the deadline back while a login load is running. The limit of 20 seconds then measures a lack of movement and not total duration. The loading flag keeps later progress reports, from pages opened after the login page, from arming the timer again.

For the message, the right-hand title button might look like a natural retry control, but using it would mean guessing at how it is styled. Loading a small local HTML page into the WebView would add another page to the same callbacks and need a bridge back to start the retry. A TextView created on first failure and placed with addContentView, wrapped to its text and centred, needs no layout change. It should also leave the title bar's left button usable, because it covers only the middle of the screen.

Take a failed host lookup, where onReceivedError arrives with code -2 and onPageFinished follows with the login address. Under the present lines nobody handles the first call, and the second passes the address check and goes on. Under the new ones, the first call hides the WebView, shows 页面加载失败，点击重试 and sets loadFailed. The second stops the timer again, which is harmless, sees the flag and returns before the address is even considered.

Now take two slow loads. In one, progress 10 arrives after 5 seconds, 45 after 20, 80 after 38, and the page finishes at 50. The longest gap is 18 seconds, so the timer never fires, although a fixed limit of 20 seconds would have ended it. In the other, progress 10 arrives after one second and nothing more comes, so the load is declared failed at second 21. In both, the activity still receives the same scaled values as now, such as 4500 for 45.

The order inside the timeout matters. stopLoading can itself cause the WebView to report the page as finished, and if that call came while loadFailed was still false, the abandoned page would be treated as loaded and the message removed. So the runnable enters the failed state first and stops the load second. In the error case there is nothing left to stop, which is why the stopLoading call belongs to the timeout and not to showLoadFailed.

A retry needs some care as well. If I made the WebView visible at the moment of the tap, the old built-in error page would probably show through until new content arrived. I keep the WebView invisible instead, change the text to 正在重新加载... and disable the view so that impatient taps do not restart the load over and over. A successful finish brings the page back and hides the message, while another failure restores the failure text and enables the tap again.

The timer must stop on any finished page, not only on the login address. If the server redirects to another page, that page's onPageFinished carries a different url, and a timer left running would replace a perfectly good page with an error 20 seconds later. For that reason stopLoadTimeout comes before the address check, and so does the call that reveals the page.

Errors on pages reached after the login page go to the same message. The alternative is to retry the exact address that failed, but that page may have been the result of a form submission, which a plain loadUrl cannot repeat. Starting over from the login page is predictable. I use the older four-argument onReceivedError, deprecated but understood on every platform level, because the newer variant forwards to it only for the main frame; a missing image therefore does not blank the page. A server that answers with an HTTP error status still counts as loaded, and I leave that outside this change.

The delayed runnable holds the activity, so leaving mid-load must cancel it. onDestroy does that through stopLoadTimeout, and because that also clears loading, a late progress report cannot arm the timer again. I know of a test that opens this screen with mapkey set to 1 and sends it the back key. That path gains nothing but the cancellation, and the first load still happens at the same point in initDatas, so it should behave as before.

Tests should pin the order of events more than the wording. An error followed by onPageFinished for the login address must leave the message up and the WebView invisible. Twenty seconds without progress must do the same, while a progress report just before the deadline must postpone it. A tap must request the login page again, and a clean finish after it must show the WebView and hide the message. One more case should finish on a different address, advance the clock past the limit and confirm that no message appears.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talvitra.qiao.client.MainActivity;
@@ -43,6 +46,32 @@
 	 * finishing.
 	 */
 	private int type = 0;
+	/**
+	 * How long the login page may load without any progress before it counts as failed, in
+	 * milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT = 20 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The failed state comes first, because stopLoading can report the page as finished.
+			showLoadFailed();
+			mWebView.stopLoading();
+		}
+	};
+	/**
+	 * True from the start of a login page load until a page finishes, fails or times out.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from a failed load until the next retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Stands in for the page after a failure; created when the first failure happens.
+	 */
+	private TextView tvLoadState = null;
 	
 	@Override
 	public void setView() {
@@ -66,18 +95,31 @@
 				// WebView progress runs from 0 to 100 while the activity's progress scale runs
 				// from 0 to 10000, so 45 becomes 4500.
 				activity.setProgress(progress * 100);
+				// a slow page that still moves forward is not a failed one
+				if (loading)
+					restartLoadTimeout();
 			}
 		});
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		mWebView.loadUrl(LOGINURL);
+		loadLoginPage();
 		mWebView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				stopLoadTimeout();
+				// a failed page is reported as finished too
+				if (loadFailed)
+					return;
+				showPage();
 				// the login parameter goes only to the login page itself
 				if (url == null || !url.startsWith(LOGINURL))
 					return;
@@ -91,6 +133,68 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Loads the login page from the beginning, both for the first load and for a retry.
+	 */
+	private void loadLoginPage() {
+		loading = true;
+		loadFailed = false;
+		restartLoadTimeout();
+		if (tvLoadState != null) {
+			// The WebView stays hidden until the page is there, so the old error page does not show.
+			tvLoadState.setText("正在重新加载...");
+			tvLoadState.setEnabled(false);
+		}
+		mWebView.loadUrl(LOGINURL);
+	}
+
+	private void restartLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
+	private void stopLoadTimeout() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Hides the page and shows a message in its place; tapping the message loads the login page
+	 * again.
+	 */
+	private void showLoadFailed() {
+		stopLoadTimeout();
+		loadFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		if (tvLoadState == null) {
+			tvLoadState = new TextView(this);
+			tvLoadState.setPadding(40, 40, 40, 40);
+			tvLoadState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadLoginPage();
+				}
+			});
+			addContentView(tvLoadState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tvLoadState.setText("页面加载失败，点击重试");
+		tvLoadState.setEnabled(true);
+		tvLoadState.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		mWebView.setVisibility(View.VISIBLE);
+		if (tvLoadState != null)
+			tvLoadState.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoadTimeout();
+		super.onDestroy();
 	}
 
 	private static String toJsString(String value) {
